The privacy page loses the reader's place whenever its view is rebuilt. If the device is rotated, or the user leaves the screen and comes back to it from the back stack, the page is loaded again from its address. Whatever section the reader had jumped to is gone, which is tiresome in a long legal text. The screen should come back showing the page as the web view had it, including after the system re-creates the fragment. If the presenter supplies a different address than before, the new page must be loaded normally.

Today loadURL does one thing: it finds privacy_web_view in the current view and calls loadUrl with the address it receives. The header comment says that onViewCreated asks the presenter for that address, so every new view leads to a fresh load. The only field that the fragment keeps is provider, and onCreate hands savedInstanceState to the superclass without reading anything from it. Nothing about the page therefore outlives the view.

Two cases need covering, and they differ. When the fragment goes onto the back stack, the instance survives and only its view is destroyed, so a field is enough. When the activity is re-created, the instance is replaced as well, and only the saved instance state carries over. I want one pair of values to serve both: pageUrl, the address last given to loadURL, and pageState, a Bundle filled by WebView.saveState.

I prefer saveState and restoreState to storing a scroll offset myself. An offset in pixels is wrong after a rotation, because the text wraps at a different width, and it could be applied only once the page has been laid out. That would mean hooking into the loading callbacks. The platform pair instead works on the back/forward list, so the current entry, including an anchor the reader followed, comes back with whatever position the WebView stores for it. It also does not put the page's display data into the bundle, which keeps the saved state small.

The decision between restoring and loading belongs in loadURL, not at the point where the presenter is asked. The presenter probably picks the address by language or a similar setting, and that can change between two views. If a saved state suppressed the request, the reader could be left with the page for the previous setting. So the request still happens every time, and loadURL uses pageState only when the incoming url equals pageUrl. I compare with the address that was requested, not with WebView.url, because the latter includes the anchor and would not match after a jump within the page.

Take a presenter that supplies an address ending in privacy_en.html, and a reader who has followed a link to #rights. After a rotation, the present code calls loadUrl with the address ending in privacy_en.html, and the reader is back at the start. With the change, url equals pageUrl, restoreState receives the saved bundle, and the current entry is again the one ending in privacy_en.html#rights. If the presenter now supplies an address ending in privacy_de.html, the comparison fails, state is null, and loadUrl runs exactly as it does today.

The state has to be captured in onDestroyView, before the superclass call, while the view still exists, and again in onSaveInstanceState, which can run with the view still in place. When the fragment sits on the back stack during onSaveInstanceState, view is null. The capture then returns early and leaves pageState as onDestroyView set it, so the older state is still written out. saveState returns null when the web view has nothing to record, and in that case pageState becomes null and not an empty bundle. Likewise, if restoreState returns null, loadURL falls back to loadUrl, so a state that cannot be used never leaves the screen blank.

loadURL also clears pageState once it has taken it, because restoreState is meant for a web view that has not loaded anything yet. A second loadURL call on the same view therefore loads the address plainly. The create function keeps its signature and its empty arguments bundle, so the call in MainActivity is unaffected. Two entries are added to the saved instance state, and I prefix their keys so that they are unlikely to clash with anything the base class may store.

A test should follow an anchor, re-create the activity and check that the web view's address still has the anchor. A second test should do the same through the back stack, where only the view is rebuilt. A third should call loadURL with a different address after re-creation and check that the new page is loaded. The first load, with no saved state, should also be pinned as a plain loadUrl call.

@@ -1,7 +1,9 @@
 /*
  * Shows the bundled privacy page in a web view. onCreate builds the presenter from the host
  * activity and records a screen view. onViewCreated then asks the presenter for the toolbar setup
- * and the page address, which comes back through loadURL. The tracker provider is set only by
+ * and the page address, which comes back through loadURL. The state of the web view is kept when
+ * its view goes away, and loadURL restores it as long as the address is still the same, so the
+ * reader does not lose the place in the text. The tracker provider is set only by
  * create, so a fragment built another way, or re-created by the system through its default
  * constructor, passes null to the tracker.
  */
@@ -26,8 +28,16 @@
 
     private var provider: TrackerUtilProvider? = null
 
+    // The address last passed to loadURL, and the web view state that was captured for it.
+    private var pageUrl: String? = null
+    private var pageState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pageUrl = it.getString(KEY_PAGE_URL)
+            pageState = it.getBundle(KEY_PAGE_STATE)
+        }
         // The activity must be attached and must implement DataProtectionActionListener, otherwise
         // the !! or the cast throws.
         presenter = DataProtectionPresenter(this.activity!!, this.activity as DataProtectionActionListener, this)
@@ -55,11 +65,40 @@
 
     override fun loadURL(url: String) {
         view!!.findViewById<WebView>(R.id.privacy_web_view)?.let {
-            it.loadUrl(url)
+            // A state captured for another address must not hide the page requested now.
+            val state = if (url == pageUrl) pageState else null
+            pageUrl = url
+            pageState = null
+            if (state == null || it.restoreState(state) == null) {
+                it.loadUrl(url)
+            }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePageState()
+        outState.putString(KEY_PAGE_URL, pageUrl)
+        outState.putBundle(KEY_PAGE_STATE, pageState)
+    }
+
+    override fun onDestroyView() {
+        // The view is still available here, but no longer after the fragment went to the back stack.
+        capturePageState()
+        super.onDestroyView()
+    }
+
+    private fun capturePageState() {
+        // Without a view, the state captured in onDestroyView is still the current one.
+        val webView = view?.findViewById<WebView>(R.id.privacy_web_view) ?: return
+        val state = Bundle()
+        pageState = if (webView.saveState(state) != null) state else null
+    }
+
     companion object {
+        private const val KEY_PAGE_URL = "dataProtection.pageUrl"
+        private const val KEY_PAGE_STATE = "dataProtection.pageState"
+
         fun create(provider: TrackerUtilProvider): Fragment {
             val fragment = DataProtectionFragment()
             fragment.provider = provider
